The follow-up list can show the wrong rows when requests overlap or a reload fails. If a reload and a load-more are out together, a page may be appended to rows it should replace, or a late page may wipe out page 1. After a failed refresh, load-more fetches a page that is already listed. The rows should always be consecutive pages starting from page 1. A newer request should win, with the older one's reply or network warning ignored. Load-more should do nothing while a request is out, and otherwise fetch the page after the last one loaded, including page 1 if none has loaded.

The root of the problem is that index carries two meanings. It is the page that gets sent as currentPage, and it is also what onSuccess reads to decide whether to clear the list. Those two agree only while a single request is out. The single listBack object serves every request and has no idea which one it is answering, so a reply is judged by whatever index holds when it arrives, not by what was asked.

Take a list with pages 1, 2 and 3 loaded and a MaxPage of 5. A refresh sets index to 1 and sends it; before the answer comes, load-more runs index++ and sends page 2. When the page 1 reply arrives, the test index == 1 is false, so nothing is cleared and page 1 lands after page 3. Once page 2 follows, the list reads 1, 2, 3, 1, 2. The opposite order hurts too: with load-more waiting for page 4, getUpdate sets index to 1, page 1 arrives and is shown correctly, and then the late page 4 reply sees index == 1, clears the list and leaves page 4 standing alone.

There is a quieter variant that needs no overlap. In the same list a refresh sets index to 1 and fails. onFailure lowers index only when it is above 1, so it stays at 1 although three pages are still listed. The next load-more sends page 2, and the list becomes 1, 2, 3, 2. Anything that only sorts out overlapping replies would leave this one in place, so I want the position in the list recorded apart from the page being requested.

Remembering the page inside each callback is the obvious small fix, but it falls short. In the first example page 1 would then clear properly, but if page 2 answered first it would be appended to the old rows and wiped by page 1 a moment later, while the position says 2. What I need is an order between requests: a reload replaces everything, so it may overtake whatever is out, whereas a load-more makes sense only when the rows it extends are settled. So I make the callback a class with one instance per request, and listBack holds the one in flight, or null when there is none. A reply or failure whose callback is no longer listBack returns early.

With that rule index cannot move under a live request. Load-more checks listBack first; if something is out it stops the footer indicator and leaves index alone. Otherwise it asks for loadedPage + 1. loadedPage is set from index after checkIsLast, so it picks up the clamp there, and it drops to 0 whenever page 1 clears the rows. In the first example load-more is turned away and the list ends as page 1; in the second the page 4 reply is ignored; after the failed refresh loadedPage is still 3, so page 4 is requested.

That makes the decrement in onFailure unnecessary. index can keep the page that failed, because load-more no longer counts from it, and calling getCont again directly repeats that same page. A first load that fails leaves loadedPage at 0, so load-more then asks for page 1 where today it would skip to page 2. A page that fails to parse never reaches the loadedPage assignment, so it is asked for again too.

Some consequences are visible. A request that has been overtaken no longer raises the network warning, and it does not stop the indicators, which is right because the newer request still needs them and its own end calls onLoad. Whole_Follow_List_Activity calls getUpdate on the fragment, and that keeps working as a reload that always goes out. I rely on the HTTP library reporting either success or failure for each request, probably on the main thread; if one ended silently, load-more would stay refused until the next reload.

Tests should hold replies back and release them in a chosen order. I would pin down load-more during a refresh, a late page after a reload, a failed refresh followed by load-more, and a load-more that fails and is repeated, checking both the currentPage sent and the resulting rows each time. A failed first load followed by load-more should send page 1.

@@ -71,10 +71,20 @@
     private TextView title;
 
     /**
-     * 1-based page for the next request. It is reset to 1 by init, onRefresh and getUpdate, raised
-     * by load-more, lowered again on failure, and clamped by checkIsLast.
+     * 1-based page of the latest request. It is reset to 1 by init, onRefresh and getUpdate, set
+     * to the page after loadedPage by load-more, and clamped by checkIsLast.
      */
     private int index = 1; //请求的下标
+    /**
+     * Last page whose rows are in the list, 0 while no page is loaded. A failed request leaves it
+     * alone, so load-more always continues from the rows that are really there.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the request in flight, null when there is none. A newer request replaces it, and
+     * the older callback then ignores its reply.
+     */
+    private ListBack listBack;
     private int maxPage = 1;
 
     /**
@@ -189,8 +199,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // index is incremented before the request; a failed request steps it back.
-                index++;
+                // The rows may be about to change while a request is out, so the next page is not
+                // known yet.
+                if (listBack != null) {
+                    contListView.stopLoadMore();
+                    return;
+                }
+                index = loadedPage + 1;
                 getCont();
             }
         }, 0);
@@ -219,7 +234,10 @@
     }
 
 
-    private HttpCallBack listBack = new HttpCallBack() {
+    /**
+     * Handles the reply to one request; getCont creates a new one each time.
+     */
+    private class ListBack extends HttpCallBack {
         @Override
         public void onPreStart() {
             super.onPreStart();
@@ -230,9 +248,15 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             Clog.log("跟进记录：" + t);
+            // A newer request has taken over, and index belongs to that one.
+            if (listBack != this) {
+                return;
+            }
+            listBack = null;
             // Page 1 replaces the rows; later pages append to them.
             if (index == 1) {
                 list.clear();
+                loadedPage = 0;
             }
             try {
                 JSONObject object = new JSONObject(t);
@@ -269,6 +293,7 @@
                 // list and then switches to the error view.
                 maxPage = object.getInt("MaxPage");
                 checkIsLast();
+                loadedPage = index;
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadView.showWrong("读取数据出错，请点击刷新。");
@@ -282,21 +307,23 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // Undoes the load-more increment so that the same page is asked for again; page 1 is
-            // never lowered.
-            if (index > 1) {
-                index--;
-            }
+            if (listBack != this) {
+                return;
+            }
+            // index keeps the failed page, so calling getCont again repeats the same request.
+            listBack = null;
             onLoad();
             Ctoast.showNetWrong();
         }
-    };
+    }
 
 
     //获取跟进记录信息
     @Override
     public void getCont() {
 
+        // From here on the reply to any earlier request is ignored.
+        listBack = new ListBack();
         params = new HttpParams();
         params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
         params.put("housingid", houseid); //房源id号
